Every push setting's on/off flag is wired to PushSettings through two long switch statements, one in isEnabled and one in setEnabled, kept apart from the constant list. If a setting is added and either switch is missed, nothing flags it. The toggle then always reads as off, and turning it on stores nothing while the analytics event still fires. Each setting should declare where its flag lives right where the setting itself is declared. Leaving that out should be impossible to build, so these silent failures can't happen. Behaviour for today's settings must stay exactly as it is.

Right now the enum knows about each setting in three separate places. The constant list gives the title resource and keys. The switch in isEnabled maps the constant to a PushSettings getter. The switch in setEnabled maps it to the matching setter. Both switches have exactly twelve cases, one per constant, and neither has a default branch. The comment in isEnabled even says "Each constant has a case here". That promise is kept only by hand.

The weakness is what happens when the promise breaks. Suppose a constant is added to the list but not to the isEnabled switch. Then `result` stays at its initial null, the null check turns it into false, and the setting always reads as off. Suppose it is missing from the setEnabled switch instead. Then the switch falls through without storing anything, and `AnalyticsTracker.logEvent` still records "push_setting_on" or "push_setting_off" under the new settingKey. So analytics would claim a change that never reached PushSettings. No compiler warning or runtime exception points at either mistake. The only sign would be a toggle in the offers screen that snaps back or never sticks.

I want to move the getter and setter pairing into the constants themselves and make the compiler enforce it. I'll declare two package-private abstract methods on the enum: `readEnabled(PushSettings)` returning a Boolean, and `writeEnabled(PushSettings, boolean)`. Each constant then gets a body that overrides both with the single PushSettings call its switch cases made before. Because the methods are abstract, a constant without a body, or with only one of the two overrides, fails to compile. That is exactly the guarantee the comments currently only describe.

After that, isEnabled shrinks to reading `readEnabled(settings)` into `result` and keeping the existing null-is-off check. setEnabled calls `writeEnabled(settings, enabled)` and then logs the on/off event as before. The public signatures of isEnabled and setEnabled stay the same. The event names and the settingKey tag passed to the tracker are also untouched. So OffersFragment, ToggleListener and PushSettingsFragment keep compiling and behave the same. OffersFragment still compares `setting == AuthSource.PUSH_CONSENT`, and identity comparison on enum constants is unaffected by constant bodies.

The code itself suggests a few alternatives, and I weighed them. One is a `default` branch in each switch that throws an IllegalStateException. That catches the mistake only at runtime, and only when someone taps the forgotten toggle. It also leaves three places to edit for each new setting. Another is passing the accessors into the constructor as lambdas or method references. The file is written in plain pre-lambda style with explicit loops, and method references on Android may depend on desugaring support I'd rather not assume. A static map from constant to accessor pair has the same runtime-only failure and needs initialising after the constants exist. Constant-specific bodies are standard Java, need no new imports, and give compile-time exhaustiveness. That's why I'm choosing them.

I'm deliberately leaving getMethodsList and setMethodsList on their switches. Only three constants have a methods key, and both switches handle "no methods" on purpose: getMethodsList returns null through its default, and setMethodsList stores nothing but still logs the send-type event. That is intended behaviour, not a forgotten case. Putting those two into the constant bodies would mean non-abstract defaults with three overrides, which adds bulk without adding a guarantee. The class header comment currently says all four methods switch on the constant. I'll reword it to say the flag accessors live in each constant, while the methods-list pair still switches on the three constants that have one.

The mapping has to be copied exactly from the existing cases. Some names do not line up in an obvious way, and those are where a careless rewrite would go wrong. EXCHANGE_RECEIVED uses getExchangeBids and setExchangeBids. EXCHANGE_ACCEPTED and EXCHANGE_DECLINED use the ExchangeBidAccepted and ExchangeBidDeclined pair. EXCHANGE_SCHED_APPROVED and EXCHANGE_SCHED_DECLINED use ExchangeApproved and ExchangeDeclined. SHIFT_ACCEPTED and SHIFT_DECLINED use OfferAccepted and OfferDeclined. The two conflict constants use ShiftOffersConflictTimeOff and ShiftOffersConflictShift. SHIFT_AVAILABLE, SCHEDULE_CHANGED and PUSH_CONSENT map directly to ShiftOffers, ScheduleChanged and PushConsent.

On return types, readEnabled is declared to return Boolean rather than boolean. That way a getter that returns a nullable Boolean passes its null straight through, and isEnabled can keep turning it into false, as it does today. If some getter actually returns a primitive, autoboxing covers it. writeEnabled takes a primitive boolean, which matches what setEnabled already passed to each setter.

One side effect of constant bodies is that each constant becomes an instance of an anonymous subclass. So `AuthSource.SHIFT_AVAILABLE.getClass()` no longer equals `AuthSource.class`, and code that needs the enum type has to use getDeclaringClass. name(), ordinal(), valueOf, values(), EnumSet, EnumMap, switch statements on the enum and serialization by name are all unaffected. The switches in getMethodsList and setMethodsList keep working as they are. I don't expect anything in the program to compare classes of these constants, but that is worth a quick search before merging. getExchangeTypes and isUserVisible rely on `contains(this)`, which is identity-based for enums, so they are unaffected too.

Two examples show the behaviour is preserved. Take SCHEDULE_CHANGED.isEnabled(settings) when getScheduleChanged yields null. Today the switch assigns null, the check returns false, and after the change readEnabled returns the same null with the same result. Take PUSH_CONSENT.setEnabled(settings, true). Today the switch calls setPushConsent(true) and logs "push_setting_on" with "push_consent". Afterwards writeEnabled calls setPushConsent(true) and the same event is logged with the same tag.

The difference only shows for a constant that doesn't exist yet. Under the present lines, a new constant declared with just a title and key would compile. isEnabled would return false forever, and setEnabled would log events while storing nothing. Under the new lines, the same declaration without a body fails to compile because readEnabled and writeEnabled are unimplemented. Whoever adds it is forced to name the PushSettings accessors right next to the keys.

The only comment I need to fix inside isEnabled is "Each constant has a case here". It becomes a note that each constant supplies readEnabled, keeping the remark about null being read as off. The javadoc on setEnabled says "Every constant has a case". It becomes "Every constant supplies writeEnabled", keeping the part about reaching PushSettings before the event is logged. The javadoc above the constants about methods keys stays true and needs no change.

For tests, I'd iterate over values() and, for each constant, call setEnabled with true and then false on a fresh PushSettings. Each time, isEnabled should come back with what was just written. That pins down that every constant has working accessors. A second check should toggle one constant and confirm every other constant's isEnabled is unchanged. That would catch a copy-paste slip in the mapping. A third should confirm that a null stored flag still reads as false.

@@ -1,8 +1,10 @@
 /*
  * Lists the push notification settings a user can toggle. Each constant carries a title string
- * resource, a setting key and, for three of them, a key for the chosen contact methods. isEnabled,
- * setEnabled, getMethodsList and setMethodsList switch on the constant to call the matching
- * PushSettings accessor, and both setters log an analytics event tagged with settingKey.
+ * resource, a setting key and, for three of them, a key for the chosen contact methods. Each
+ * constant also reads and writes its own flag in PushSettings, which isEnabled and setEnabled go
+ * through; getMethodsList and setMethodsList switch on the three constants with a methods list to
+ * call the matching PushSettings accessor, and both setters log an analytics event tagged with
+ * settingKey.
  * ContactMethod maps delivery channels to their string values, and joinNames turns a chosen list
  * into a sorted comma-separated string for logging. isUserVisible hides the exchange settings when
  * a shared preference turns exchanges off.
@@ -31,18 +33,138 @@
      * Only this constant, SHIFT_ACCEPTED and SHIFT_DECLINED have a methods key and a methods list;
      * the others use the two-argument constructor, which leaves methodsKey null.
      */
-    SHIFT_AVAILABLE(R.string.offers_available, "shift_offers", "shift_offers_methods"),
-    SHIFT_AVAILABLE_CONFLICT_TIME_OFF(R.string.offer_available_conflict_time_off, "shift_offers_conflict_time_off"),
-    SHIFT_AVAILABLE_CONFLICT_SHIFT(R.string.offer_available_conflict_shift, "shift_offers_conflict_shift"),
-    SHIFT_ACCEPTED(R.string.offer_accepted, "offer_accepted", "offer_accepted_methods"),
-    SHIFT_DECLINED(R.string.offer_declined, "offer_declined", "offer_declined_methods"),
-    EXCHANGE_RECEIVED(R.string.exchange_received, "exchange_bids"),
-    EXCHANGE_ACCEPTED(R.string.exchange_accepted, "exchange_bid_accepted"),
-    EXCHANGE_DECLINED(R.string.exchange_declined, "exchange_bid_declined"),
-    EXCHANGE_SCHED_APPROVED(R.string.exchange_sched_approved, "exchange_approved"),
-    EXCHANGE_SCHED_DECLINED(R.string.exchange_sched_denied, "exchange_declined"),
-    SCHEDULE_CHANGED(R.string.schedule_changed, "schedule_changed"),
-    PUSH_CONSENT(R.string.push_consent, "push_consent");
+    SHIFT_AVAILABLE(R.string.offers_available, "shift_offers", "shift_offers_methods") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getShiftOffers();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setShiftOffers(enabled);
+        }
+    },
+    SHIFT_AVAILABLE_CONFLICT_TIME_OFF(R.string.offer_available_conflict_time_off, "shift_offers_conflict_time_off") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getShiftOffersConflictTimeOff();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setShiftOffersConflictTimeOff(enabled);
+        }
+    },
+    SHIFT_AVAILABLE_CONFLICT_SHIFT(R.string.offer_available_conflict_shift, "shift_offers_conflict_shift") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getShiftOffersConflictShift();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setShiftOffersConflictShift(enabled);
+        }
+    },
+    SHIFT_ACCEPTED(R.string.offer_accepted, "offer_accepted", "offer_accepted_methods") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getOfferAccepted();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setOfferAccepted(enabled);
+        }
+    },
+    SHIFT_DECLINED(R.string.offer_declined, "offer_declined", "offer_declined_methods") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getOfferDeclined();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setOfferDeclined(enabled);
+        }
+    },
+    EXCHANGE_RECEIVED(R.string.exchange_received, "exchange_bids") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getExchangeBids();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setExchangeBids(enabled);
+        }
+    },
+    EXCHANGE_ACCEPTED(R.string.exchange_accepted, "exchange_bid_accepted") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getExchangeBidAccepted();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setExchangeBidAccepted(enabled);
+        }
+    },
+    EXCHANGE_DECLINED(R.string.exchange_declined, "exchange_bid_declined") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getExchangeBidDeclined();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setExchangeBidDeclined(enabled);
+        }
+    },
+    EXCHANGE_SCHED_APPROVED(R.string.exchange_sched_approved, "exchange_approved") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getExchangeApproved();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setExchangeApproved(enabled);
+        }
+    },
+    EXCHANGE_SCHED_DECLINED(R.string.exchange_sched_denied, "exchange_declined") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getExchangeDeclined();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setExchangeDeclined(enabled);
+        }
+    },
+    SCHEDULE_CHANGED(R.string.schedule_changed, "schedule_changed") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getScheduleChanged();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setScheduleChanged(enabled);
+        }
+    },
+    PUSH_CONSENT(R.string.push_consent, "push_consent") {
+        @Override
+        Boolean readEnabled(PushSettings settings) {
+            return settings.getPushConsent();
+        }
+
+        @Override
+        void writeEnabled(PushSettings settings, boolean enabled) {
+            settings.setPushConsent(enabled);
+        }
+    };
 
     /**
      * convert list of contact methods to a sorted comma separated string
@@ -138,6 +260,17 @@
     }
 
     /**
+     * Reads this setting's stored flag from PushSettings. Every constant has to supply it, so a new
+     * setting cannot be declared without naming where its flag lives.
+     */
+    abstract Boolean readEnabled(PushSettings settings);
+
+    /**
+     * Stores this setting's flag in PushSettings. Every constant has to supply it.
+     */
+    abstract void writeEnabled(PushSettings settings, boolean enabled);
+
+    /**
      * Returns null for every constant without a methods list, so callers need to check before
      * using the result.
      */
@@ -155,47 +288,8 @@
     }
 
     public boolean isEnabled(PushSettings settings) {
-        // Each constant has a case here; a null Boolean from PushSettings is read as off.
-        Boolean result = null;
-
-        switch (this) {
-            case SHIFT_AVAILABLE:
-                result = settings.getShiftOffers();
-                break;
-            case SHIFT_ACCEPTED:
-                result = settings.getOfferAccepted();
-                break;
-            case SHIFT_DECLINED:
-                result = settings.getOfferDeclined();
-                break;
-            case EXCHANGE_ACCEPTED:
-                result = settings.getExchangeBidAccepted();
-                break;
-            case EXCHANGE_DECLINED:
-                result = settings.getExchangeBidDeclined();
-                break;
-            case EXCHANGE_RECEIVED:
-                result = settings.getExchangeBids();
-                break;
-            case EXCHANGE_SCHED_APPROVED:
-                result = settings.getExchangeApproved();
-                break;
-            case EXCHANGE_SCHED_DECLINED:
-                result = settings.getExchangeDeclined();
-                break;
-            case SCHEDULE_CHANGED:
-                result = settings.getScheduleChanged();
-                break;
-            case PUSH_CONSENT:
-                result = settings.getPushConsent();
-                break;
-            case SHIFT_AVAILABLE_CONFLICT_TIME_OFF:
-                result = settings.getShiftOffersConflictTimeOff();
-                break;
-            case SHIFT_AVAILABLE_CONFLICT_SHIFT:
-                result = settings.getShiftOffersConflictShift();
-                break;
-        }
+        // Each constant supplies readEnabled; a null Boolean from PushSettings is read as off.
+        Boolean result = readEnabled(settings);
 
         if (result == null) {
             return false;
@@ -239,48 +333,11 @@
     }
 
     /**
-     * Every constant has a case, so each toggle reaches PushSettings before the on/off event is
-     * logged under settingKey.
+     * Every constant supplies writeEnabled, so each toggle reaches PushSettings before the on/off
+     * event is logged under settingKey.
      */
     public void setEnabled(PushSettings settings, boolean enabled) {
-        switch (this) {
-            case SHIFT_AVAILABLE:
-                settings.setShiftOffers(enabled);
-                break;
-            case SHIFT_ACCEPTED:
-                settings.setOfferAccepted(enabled);
-                break;
-            case SHIFT_DECLINED:
-                settings.setOfferDeclined(enabled);
-                break;
-            case EXCHANGE_ACCEPTED:
-                settings.setExchangeBidAccepted(enabled);
-                break;
-            case EXCHANGE_DECLINED:
-                settings.setExchangeBidDeclined(enabled);
-                break;
-            case EXCHANGE_RECEIVED:
-                settings.setExchangeBids(enabled);
-                break;
-            case EXCHANGE_SCHED_APPROVED:
-                settings.setExchangeApproved(enabled);
-                break;
-            case EXCHANGE_SCHED_DECLINED:
-                settings.setExchangeDeclined(enabled);
-                break;
-            case SCHEDULE_CHANGED:
-                settings.setScheduleChanged(enabled);
-                break;
-            case PUSH_CONSENT:
-                settings.setPushConsent(enabled);
-                break;
-            case SHIFT_AVAILABLE_CONFLICT_TIME_OFF:
-                settings.setShiftOffersConflictTimeOff(enabled);
-                break;
-            case SHIFT_AVAILABLE_CONFLICT_SHIFT:
-                settings.setShiftOffersConflictShift(enabled);
-                break;
-        }
+        writeEnabled(settings, enabled);
 
         // log the push setting on/off event
 
